The tokenizer can read a negative int through nextMinusInt, but the other numeric readers cannot keep a sign. nextLong, nextNumberString and nextFormalNumberString all skip a leading '-', so "-9000000000" comes back as 9000000000 and "-1,234" as "1234". Separately, nextMinusInt stops on any '-', even one with no digit after it. Input such as "x - 3" therefore ends in a NumberFormatException instead of reading 3. Signed counterparts of the long, plain-string and comma-formatted readers are wanted. Across all signed readers, a minus should count only when a digit directly follows it.

The numeric readers in this class share one shape. They walk index forward until they reach a digit, then scan to the first non-digit, then parse or copy the bytes in between. The unsigned ones (nextInt, nextLong, nextNumberString, nextFormalNumberString) treat '-' like any other non-digit. The javadoc on nextInt says so openly: "-5" gives 5. The only reader that keeps a sign is nextMinusInt. Its first loop also stops on '-', and it then steps over the '-' before scanning digits.

That leaves two gaps. The first is plain coverage. A caller with a negative value too large for an int, or a negative value written with thousands separators, has nothing to call. With "-9000000000", nextLong returns 9000000000. With "-1,234,567", nextFormalNumberString returns "1234567". In both cases the sign is lost without any error, which is the worst outcome for a parser.

The second gap is in nextMinusInt itself. Its first loop breaks on any '-' whatever follows it. After that, i is index + 1, and the digit loop ends at once if buf[i] is not a digit. The parse then sees the one-character string "-", and Integer.parseInt throws NumberFormatException. So "x - 3" fails, where a reader that skips everything before a number should return 3. "--5" fails the same way, although -5 is plainly there. A '-' as the last byte before len gives the same NumberFormatException.

One way to close the first gap is to copy the body of nextMinusInt three times, once per new reader. The class already does this between nextInt, nextLong and nextNumberString, which share their scanning code line for line. Four copies of the signed scan would also mean four places to get the lone-minus rule right, though. So I am pulling the signed scan into two private helpers. skipToSignedNumber moves index to the first digit, or to a '-' whose next byte exists and is a digit. signedNumberEnd returns the exclusive end of the signed number that starts at index. Each signed reader then becomes "skip, find end, parse or copy, advance". That fits the file's step-by-step style without hiding anything.

Another option is to make the unsigned readers take the sign themselves, or to add a flag to them. That would change what existing callers get. The tokenizer's test reads "1234" out of nextFormalNumberString and expects nextInt-style skipping elsewhere. So the unsigned readers stay exactly as they are, and the signed behaviour lives in new methods named after the existing nextMinusInt: nextMinusLong, nextMinusNumberString and nextMinusFormalNumberString. Callers already know that prefix.

The lone-minus rule lives in skipToSignedNumber. A '-' only stops the skip when index + 1 < len and the byte at index + 1 is a digit. Any other '-' is passed over like a letter or a space. Checking index + 1 against len matters because reset makes len an exclusive end inside a larger buffer. Looking one byte past len would read data outside the window. With the check, a '-' sitting at len - 1 is skipped, and if nothing numeric remains, the loop hits index >= len and throws EOFException, the same as every other reader at the end of input.

This does change nextMinusInt for some inputs, which is part of the request. "x - 3" now gives 3 where it used to throw. "--5" now gives -5: the first '-' is followed by '-' and is skipped, the second is followed by '5' and starts the number. A trailing lone '-' now gives EOFException where it used to give NumberFormatException. Input that worked before reads the same. A '-' directly followed by a digit still starts the number, so a colon followed by "-42" still gives -42. A number with no sign is found exactly as before.

signedNumberEnd assumes index < len and that buf[index] is either a digit or a '-' followed by a digit. skipToSignedNumber guarantees both when it returns without throwing. The helper steps over a leading '-' and then runs the usual digit loop up to len. Because the '-' is known to have a digit after it, the string passed to Integer.parseInt or Long.parseLong always contains at least one digit. After the change, the only NumberFormatException these readers can raise is overflow, which matches what nextInt already documents.

nextMinusFormalNumberString cannot simply slice the bytes, because commas inside the number are dropped. It calls skipToSignedNumber and then appends '-' to the builder and steps past it if buf[index] is '-'. After that it runs the same loop as nextFormalNumberString: commas are passed over, digits are appended, and anything else ends the number. A comma straight after the minus, as in "-,5", does not count as a sign. The '-' is not followed by a digit, so it is skipped, the comma is skipped, and the reader returns "5". That is what the unsigned reader does with commas before the first digit, so the rule is consistent.

For nextMinusNumberString, the result is the raw slice, including the '-'. It mirrors nextNumberString and can be handed to BigInteger or kept as text by the caller. Only a '-' with a digit after it ever starts a number, so this reader can never return a bare "-". That is the other reason for putting the rule in the shared skip rather than checking after parsing.

Two worked examples show the difference. For the bytes "x - 3", nextMinusInt today skips 'x' and the space and stops at '-'. The digit loop ends at once on the following space, and parseInt("-") throws. Under the new lines, the '-' is followed by a space, so it is skipped along with the space, and the reader returns 3 with index just past the '3'. For "total: -1,234,567 yen", nextFormalNumberString today skips up to '1' and returns "1234567". nextMinusFormalNumberString stops at '-' because '1' follows it, puts '-' in the builder and returns "-1234567", leaving index on the space before "yen".

The nextInt javadoc describes '-' being skipped and stays true. I am adding a sentence there pointing to the signed counterparts, so a reader of that comment learns where the sign-keeping versions are. The nextFormalNumberString javadoc gets the same pointer. Each new public method gets a short javadoc stating that a '-' counts only when a digit follows it.

A test should pin down these cases. nextMinusLong on "-9000000000" gives -9000000000L. nextMinusFormalNumberString on "-1,234" gives "-1234". nextMinusNumberString on "a-07" gives "-07". nextMinusInt on "x - 3" gives 3, and on "--5" gives -5. A buffer ending in "-" throws EOFException from each signed reader. One case should use reset with a window whose last byte is '-' and whose next byte in the underlying array is a digit, such as reset over "a-5" with start 0 and length 2. That proves the lookahead respects len: the reader throws EOFException instead of returning -5.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Any non-digit before the number is skipped, '-' included, so "-5" gives 5. A number too
-	 * large for an int makes parseInt throw NumberFormatException.
+	 * large for an int makes parseInt throw NumberFormatException. Use nextMinusInt to keep the
+	 * sign.
 	 */
 	public int nextInt() throws EOFException {
 		while (true) {
@@ -132,32 +133,52 @@
 		return result;
 	}
 
+	/**
+	 * A '-' counts as the sign only when a digit directly follows it; any other '-' is skipped.
+	 */
 	public int nextMinusInt() throws EOFException {
-		char c;
-		while (true) {
-			if (index >= len) {
-				throw new EOFException();
-			}
-			c = (char) buf[index];
-			if (Character.isDigit(c) || c == '-') {
-				break;
-			}
-			index++;
-		}
-		int i = index;
-		if (c == '-') {
-			i++;
-		}
-		while (i < len) {
-			c = (char) buf[i];
+		skipToSignedNumber();
+		int i = signedNumberEnd();
+		int result = Integer.parseInt(new String(buf, index, i - index));
+		index = i;
+		return result;
+	}
+
+	/**
+	 * Moves index to the first digit, or to a '-' directly followed by a digit before len.
+	 */
+	private void skipToSignedNumber() throws EOFException {
+		while (true) {
+			if (index >= len) {
+				throw new EOFException();
+			}
+			char c = (char) buf[index];
+			if (Character.isDigit(c)) {
+				break;
+			}
+			if (c == '-' && index + 1 < len && Character.isDigit((char) buf[index + 1])) {
+				break;
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of the signed number starting at index.
+	 */
+	private int signedNumberEnd() {
+		int i = index;
+		if ((char) buf[i] == '-') {
+			i++;
+		}
+		while (i < len) {
+			char c = (char) buf[i];
 			if (!Character.isDigit(c)) {
 				break;
 			}
 			i++;
 		}
-		int result = Integer.parseInt(new String(buf, index, i - index));
-		index = i;
-		return result;
+		return i;
 	}
 
 	public long nextLong() throws EOFException {
@@ -184,6 +205,17 @@
 		return result;
 	}
 
+	/**
+	 * Like nextLong, but keeps a '-' that is directly followed by a digit.
+	 */
+	public long nextMinusLong() throws EOFException {
+		skipToSignedNumber();
+		int i = signedNumberEnd();
+		long result = Long.parseLong(new String(buf, index, i - index));
+		index = i;
+		return result;
+	}
+
 	public String nextNumberString() throws EOFException {
 		while (true) {
 			if (index >= len) {
@@ -209,7 +241,19 @@
 	}
 
 	/**
-	 * Commas inside the number are dropped, so "1,234" gives "1234".
+	 * Like nextNumberString, but keeps a '-' that is directly followed by a digit.
+	 */
+	public String nextMinusNumberString() throws EOFException {
+		skipToSignedNumber();
+		int i = signedNumberEnd();
+		String result = new String(buf, index, i - index);
+		index = i;
+		return result;
+	}
+
+	/**
+	 * Commas inside the number are dropped, so "1,234" gives "1234". A leading '-' is skipped;
+	 * nextMinusFormalNumberString keeps it.
 	 */
 	public String nextFormalNumberString() throws EOFException {
 		while (true) {
@@ -239,6 +283,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Like nextFormalNumberString, but keeps a '-' that is directly followed by a digit, so
+	 * "-1,234" gives "-1234".
+	 */
+	public String nextMinusFormalNumberString() throws EOFException {
+		skipToSignedNumber();
+		int i = index;
+		StringBuilder result = new StringBuilder();
+		if ((char) buf[i] == '-') {
+			result.append('-');
+			i++;
+		}
+		while (i < len) {
+			char c = (char) buf[i];
+			if (c == ',') {
+				// pass
+			} else if (Character.isDigit(c)) {
+				result.append(c);
+			} else {
+				break;
+			}
+			i++;
+		}
+		index = i;
+		return result.toString();
+	}
+
 	public char nextChar() throws EOFException {
 		if (index >= len) {
 			throw new EOFException();
